When a page fails to load in a WebView, we record the error, but the load-complete notification that WebView still sends for that page is then recorded as a successful GET with status 200. A failed page therefore shows up as both an error and a success, which skews any success rate built on these events.

A Complete event for a page whose own load was reported as failed should still be posted, but with no status. Pages that load normally, pages where only a sub-resource failed, and later successful loads of the same page must keep status 200.

The load path decides the status from the event type alone: if the type is Complete, status becomes 200. That would be sound if WebView only announced the end of successful loads, but it calls its page-finished callback for failed pages as well, after the error callback. The two error overloads build and post their own event and leave no trace behind, so by the time the Complete notification arrives nothing in this class knows that the page failed. The 200 is an assumption, and for failed pages it is wrong.

Take session "s1" and a page URL "u1" that cannot be resolved. Today postWebViewError(-2, "not found", "u1", "s1") posts an error event, and postWebViewLoadEvent(Complete, "u1", "s1") then posts a GET with status 200. With the change the error call also remembers that "u1" failed in "s1", the Complete call finds that record, and the event goes out with method GET, the same URL and no status. If "u1" is loaded again and succeeds, the record is already used up, so that Complete carries 200.

I considered dropping the Complete event for failed pages altogether. It does mark a real moment, the end of the load, and a consumer may pair it with an earlier load event, so suppressing it would lose more than the false status. Inventing a failure code is no better: the integer given to the first overload is a WebView error code, not an HTTP status, and putting it in status would mix two number spaces. Leaving the field unset is what already happens for every other load type, so whatever receives these events should already cope with it.

The second overload needs more care, because from API 23 on WebView reports errors for every resource, not just the page. A missing image must not take the 200 away from a page that loaded. The request says whether it is for the main frame, so only those failures are remembered, and the check sits where the URL is already known to be present. The older callback behind the integer-code overload reports only failures of the page itself, so that one records unconditionally. If a client ends up calling both overloads for one failure, the set simply holds the URL once.

The record is keyed by session id and URL together. URL alone would let a failure in one session strip the status from a success in another, and session id alone would be too coarse if one session spans several pages, which I cannot rule out. I assume callers pass the same session id to the error call and to the matching Complete call; that is probably so, but it should be checked at the call sites.

The class keeps no state in its fields today, so nothing obliges callers to hold on to one instance. If the record lived in an instance, a caller creating a collector per callback would silently defeat the fix. I therefore make it static, with synchronized accessors, since WebView callbacks normally come on the UI thread but a static map should not depend on that. Removing the record on use, and dropping the session's entry once its set is empty, keeps the map small.

One gap remains. If a failed page never gets its Complete notification, the record stays, and the next success of that URL in the same session goes out without a status. Clearing it when a load starts would close that, but it relies on the start always coming before the error, and I would rather not build on that order. Missing one status is also milder than claiming a false success.

Tests should pin down the sequences: error then Complete gives no status, a second Complete for the same URL gives 200, and a Complete for another URL or another session gives 200. For the request overload, a main-frame failure withholds the status while a sub-resource failure does not, even with an identical URL. The error events themselves should be asserted unchanged. The class comment also promises 200 for every Complete event, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView page-load notifications and load errors into NetworkEvent records tagged with a
  * session id, and hands each one to the shared NetworkEventsCollector singleton, which filters and
- * posts it. Load events get a GET method, and a Complete event also gets status 200. Error events
- * carry the description in the error field and structured detail in the custom payload. The
+ * posts it. Load events get a GET method, and a Complete event also gets status 200 unless the
+ * page itself was reported as failed in the same session. Error events carry the description in
+ * the error field and structured detail in the custom payload. The
  * overload that takes a request and an error needs API 23 and builds its payload through
  * getErrorCustom.
  */
@@ -19,8 +20,15 @@
 import com.jalvibex.library.serverapi.data.event.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class WebViewEventsCollector {
+    // URLs of pages that failed to load and whose Complete event is still to come, by session id.
+    // Static, so that the record does not depend on callers keeping one collector instance.
+    private static final Map<String, Set<String>> failedPages = new HashMap<>();
+
     WebViewEventsCollector() {
     }
 
@@ -30,7 +38,8 @@
         event.url = url;
 
         // Only Complete receives a status; any other load type leaves status unset on the event.
-        if (type == NetworkEventType.Complete) {
+        // WebView finishes failed pages too, so a Complete that follows an error gets none either.
+        if (type == NetworkEventType.Complete && !takePageFailure(sessionId, url)) {
             event.status = 200;
         }
 
@@ -41,6 +50,8 @@
         final NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.Errors.toString());
         event.url = url;
         event.error = errorDescription;
+        // The callback behind this overload reports only failures of the page itself.
+        markPageFailed(sessionId, url);
 
         event.custom = new NetworkEventGeneralCustom();
         // This path has only an integer code, so the payload is a one-entry map under "errorCode"
@@ -67,6 +78,11 @@
 
             if (request != null && request.getUrl() != null) {
                 event.url = request.getUrl().toString();
+
+                // A failed sub-resource does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    markPageFailed(sessionId, event.url);
+                }
             }
 
             if (error != null && error.getDescription() != null) {
@@ -97,4 +113,25 @@
         return custom;
     }
 
+    private static synchronized void markPageFailed(String sessionId, String url) {
+        Set<String> urls = failedPages.get(sessionId);
+        if (urls == null) {
+            urls = new HashSet<>();
+            failedPages.put(sessionId, urls);
+        }
+        urls.add(url);
+    }
+
+    // Tells whether the page failed and forgets the failure, so that a later load starts clean.
+    private static synchronized boolean takePageFailure(String sessionId, String url) {
+        final Set<String> urls = failedPages.get(sessionId);
+        if (urls == null || !urls.remove(url)) {
+            return false;
+        }
+        if (urls.isEmpty()) {
+            failedPages.remove(sessionId);
+        }
+        return true;
+    }
+
 }
